When a button style download is canceled, the listener waiting on that item id is never told. It stays in the waiting map indefinitely. Whatever UI registered it keeps showing a loading state that will not end, and a later event for the same id could reach a listener that has already moved on.

A canceled download should end the wait the same way a failure does. The listener is cleared and called once on the handler thread with the item. It should get a result code distinct from both success (1) and failure (2), so the UI can tell "the user stopped it" apart from "it broke".

The manager is a download listener for button style packages. It keeps one waiting `ButtonPanel.OnButtonLoadListener` per item id in `cache`. Each terminal event is meant to claim that entry with `cache.remove(...)` under the `cache` lock and post a result to the handler. A completed download goes through `UnzipTask`, and its callback reports code 1. A failed download reports code 2. `onTaskCanceled` has an empty body, and the class comment says so outright: canceled events change nothing.

That is the gap. A cancel ends the download just as surely as a failure does, but nothing claims the cache entry. The listener for that id stays in `cache` holding whatever panel or view it closed over. It never gets called, so the waiting UI has no signal to stop its spinner.

Take an item with id "btn_07" whose listener is in `cache`, and whose download is then canceled. Today `onTaskCanceled` returns at once, `cache` still maps "btn_07" to that listener, and nothing is posted. If the same id is later downloaded again and completes, the old listener is the one removed and called with code 1, possibly long after its panel stopped caring. With the change, the cancel removes the "btn_07" entry and posts `onLoadResult(3, item)` on the handler. The map no longer holds that id. A fresh request has to register a fresh listener, which is what a caller restarting a download would do anyway.

I want a distinct code rather than reusing 2. A failure is something the UI may show as an error or offer to retry. A cancel is normally the user's own action, or the app's, and showing an error for it would be wrong. Code 3 lets listeners that care tell the two apart. Listeners that only check for 1 treat it as "not loaded", which is the correct reading.

This is the one change a caller can notice. Listeners that today only ever see 1 or 2 can now see 3. Most probably branch on code 1 and treat everything else as not loaded, but that still has to be checked in the listener implementations. Nothing else changes for callers. Codes 1 and 2 are posted in the same situations as before, with the same item, on the same handler.

Three events now need the same claim-and-post sequence: success, failure and cancel. That sequence is lock `cache`, `remove` the id, return if nothing was waiting, otherwise post a `Runnable` that calls `onLoadResult` with a code and the item. The success and failure paths already repeat it nearly line for line, differing only in the literal code. Adding a third copy for cancel would make three blocks that must stay identical for the "fires at most once" promise on `cache` to hold.

So I pull the sequence into one private method, `postResult(id, item, code)`. It keeps the structure exactly as it is today. The `remove` happens while the lock is held, and the post is still issued inside the synchronized block, as both current blocks do. Success, failure and cancel then all go through it.

The `return` inside the success path's synchronized block returned from `onUnzipped`. In the helper it returns from `postResult`, which is the last statement `onUnzipped` runs, so the effect is the same. The `try`/`catch` that sets `ButtonInfo`, or sets it to null on a `JSONException`, stays ahead of the call untouched. A parse failure therefore still reports code 1 with a null `ButtonInfo`, as the existing comment says.

The codes themselves are bare literals today. With a third code added, I give all three public constants on the class: `RESULT_LOADED` = 1, `RESULT_FAILED` = 2 and `RESULT_CANCELED` = 3. Listeners can then compare against names instead of guessing what 3 means. The values are unchanged, so existing listeners comparing against 1 and 2 keep working without touching them.

For the cancel handler, the item comes from `task.request.tag`, as in the other two paths. `onTaskCompleted` already guards against a null tag and does nothing in that case, while `onTaskFailed` does not. For a cancel, a null tag means there is no id to look up and no item to hand the listener. So I follow the completed path and return early rather than risk a null dereference on `getId()`.

I also log the cancel with the same tag and message shape that the failure path uses, so the two show up side by side when someone reads the log. The lock and the atomic `remove` still guarantee a single delivery. If a cancel somehow raced a completion for the same id, whichever reaches `postResult` first takes the listener, and the other finds `null` and drops out. The listener hears exactly one outcome.

I considered also draining `cache` in `onDownloaderStopped`, since a stopped downloader leaves every remaining listener waiting too. But `cache` maps ids to listeners only, with no `ButtonItem`. Posting there would mean calling `onLoadResult` with a null item, which no current listener expects. That deserves its own decision, so stop and pause stay no-ops, and the class comment is updated to say that stop and pause change nothing while cancel reports code 3.

A test should cover several cases. Register a listener for an id, fire `onTaskCanceled` with a task whose tag is that item, and check that `cache` no longer contains the id and that the handler received one runnable calling `onLoadResult(3, item)`. Fire the cancel a second time and check that nothing more is posted. Fire a cancel whose tag is null and check that nothing throws and `cache` is untouched. A failure for a registered id should still deliver exactly code 2. A completion whose unzip succeeds should still deliver exactly code 1, including the null-`ButtonInfo` case when parsing fails.

@@ -3,7 +3,8 @@
  * outcome to the listener waiting on each item id. A completed download runs an UnzipTask on the
  * shared default pool; once extraction succeeds, the item's ButtonInfo is read from its folder and
  * the listener is removed from cache and called on the handler with code 1. A failed download
- * removes the listener and reports code 2. Started, paused, stopped and canceled events change
+ * removes the listener and reports code 2, and a canceled download removes it and reports code 3,
+ * so no listener is left waiting once its download ends. Started, paused and stopped events change
  * nothing.
  */
 package app.theme.tracking;
@@ -43,6 +44,18 @@
      */
     public HashMap<String, ButtonPanel.OnButtonLoadListener> cache;
 
+    /** Result code posted when the package is downloaded and unpacked. */
+    public static final int RESULT_LOADED = 1;
+
+    /** Result code posted when the download fails. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Result code posted when the download is canceled; the package was never unpacked, so the
+     * item carries no freshly read ButtonInfo.
+     */
+    public static final int RESULT_CANCELED = 3;
+
     public ButtonManager() {
         cache = new HashMap<>();
         // Unpacking shares the app-wide default pool rather than a dedicated thread.
@@ -81,24 +94,9 @@
                                 // ButtonInfo, so listeners must check it.
                                 item.setButtonInfo(null);
                             }
-                            synchronized (cache) {
-                                // remove() fetches and clears the entry in one step while the lock
-                                // is held.
-                                final ButtonPanel.OnButtonLoadListener callback = cache.remove(item.getId());
-                                if (callback == null) {
-                                    return;
-                                }
-                                // Posted so the listener runs on the handler's thread instead of
-                                // the pool thread.
-                                AppContextHolder.getInstance()
-                                        .getHandler()
-                                        .post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onLoadResult(1, item);
-                                            }
-                                        });
-                            }
+                            // Claims the waiting listener and posts code 1 to it on the handler's
+                            // thread instead of the pool thread.
+                            postResult(item.getId(), item, RESULT_LOADED);
                         }
                     }));
         }
@@ -114,26 +112,19 @@
     public void onTaskFailed(DownloadTask task, Downloader listener, int reason) {
         final ButtonItem item = (ButtonItem) task.request.tag;
         Log.e("ButtonManager", "Download fail, id = " + item.getId());
-        synchronized (cache) {
-            // The same claim as on success, reporting code 2 with the item as downloaded.
-            final ButtonPanel.OnButtonLoadListener callback = cache.remove(item.getId());
-            if (callback == null) {
-                return;
-            }
-            AppContextHolder.getInstance()
-                    .getHandler()
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadResult(2, item);
-                        }
-                    });
-        }
+        // The same claim as on success, reporting code 2 with the item as downloaded.
+        postResult(item.getId(), item, RESULT_FAILED);
     }
 
     @Override
     public void onTaskCanceled(DownloadTask task, Downloader listener) {
-
+        // A canceled download would otherwise leave its listener waiting in cache for good.
+        final ButtonItem item = (ButtonItem) task.request.tag;
+        if (item == null) {
+            return;
+        }
+        Log.e("ButtonManager", "Download canceled, id = " + item.getId());
+        postResult(item.getId(), item, RESULT_CANCELED);
     }
 
     @Override
@@ -154,6 +145,29 @@
         return buttonDir.getAbsolutePath();
     }
 
+    /**
+     * Removes the listener waiting on the given id from cache and posts the result code to it on
+     * the handler. remove() fetches and clears the entry in one step while the lock is held, so
+     * whichever outcome arrives first is the only one a listener hears; later ones for the same
+     * id find nothing and are dropped.
+     */
+    private void postResult(String id, final ButtonItem item, final int code) {
+        synchronized (cache) {
+            final ButtonPanel.OnButtonLoadListener callback = cache.remove(id);
+            if (callback == null) {
+                return;
+            }
+            AppContextHolder.getInstance()
+                    .getHandler()
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoadResult(code, item);
+                        }
+                    });
+        }
+    }
+
     public interface ButtonCallback {
         void onUnzipped(ButtonItem item);
     }
